Every request for a service presenter through its interface can produce a separate object, even when all the requests serve the same Service. If a service and one of its helpers both ask for FirstMvpPresenter, the state one of them sets on its presenter never reaches the other. All seven presenter interfaces bound in ServiceModule have this problem. Within one ServiceModule, each presenter interface should always resolve to the same object, and that object should only be created when someone asks for it. Different services must keep separate presenters, and each CompositeDisposable request must still get a new instance.

ServiceModule is meant to supply bindings tied to one Service, but the presenter bindings are not tied to it. Each presenter method takes a concrete class, such as FirstPresenter, and returns it as its interface. None of these methods carries a scope, so Dagger calls the method again for every request and builds a new argument for it each time, unless the concrete class is scoped on its own. The header comment says as much.

That is harmless for a stateless object, but a presenter probably holds an attached view and running subscriptions. Suppose a service has a FirstMvpPresenter field and a helper in the same graph also takes a FirstMvpPresenter. Today Dagger builds a presenter P1 for the service and calls provideFirstPresenter, which returns P1. It then builds P2 for the helper, and the same method returns P2. If the service attaches itself to P1, the helper works with P2, which has no view, and cleaning up P1 leaves P2 untouched.

The usual Dagger answer is a scope annotation on these methods. Dagger rejects a scoped binding in a component that does not carry the same scope, and ServiceComponent declares only its dependencies and modules, so a scope here would also need a change there. dagger.Reusable needs no matching scope, but it explicitly does not promise a single instance, which makes it wrong for mutable presenters. The module object already has the right lifetime: UtmUpdateService builds its component with ServiceModule(this), so the module belongs to one service. Keeping the presenters in the module gives the wanted lifetime without touching the component.

I therefore give the module one small holder per presenter interface, of a private class PerService. Its getOrCreate returns the stored presenter if there is one, and otherwise creates one, stores it and returns it. One typed holder per interface is clearer than a map keyed by class, because a map would need an unchecked cast on every read. The seven holders are created together with the module, but they are empty, so a service that only uses one presenter does not construct the other six.

The parameters also have to change from the concrete class to dagger.Lazy of that class. If provideFirstPresenter kept taking a FirstPresenter, Dagger would still construct P2 for the second request, only for the holder to throw it away. With Lazy, the second request passes a Lazy that is never resolved. In the example, the first call resolves its Lazy to P1 and stores it, and the second call returns P1 without constructing anything. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is imported by default, so the name is unambiguous here. The return types stay the same, so injection sites do not change. The parameter types do change, which matters only to code that calls these methods by hand; normally only Dagger's generated code does, and it is regenerated with the build.

getOrCreate is synchronized. Injection into a service normally happens on the main thread, but a presenter can also be requested later through a Provider, possibly from a worker thread. Without the lock, two threads could both find the holder empty and each create a presenter, which is the very fault I want to remove. If construction throws, nothing is stored, so the next request tries again and the exception reaches the caller as before.

Two limits are worth stating. Code that asks for the concrete FirstPresenter instead of FirstMvpPresenter does not go through this module's method, so it can still get its own object. And when two places share a presenter, attaching a second view or detaching early affects both of them. That follows from having one presenter per service, but I still have to check whether any helper detaches a presenter on its own.

The CompositeDisposable binding stays as it is. Its comment promises that two injection sites never share one, and sharing it would let one presenter's cleanup cancel another presenter's work. The header comment and the comment above the presenter methods have to change, because the first says that each injection can receive a fresh instance and the second describes only a plain hand-over of the concrete class.

A test should call provideFirstPresenter twice on one module, with two Lazy instances that return different presenters, and check that both calls return the first presenter and that the second Lazy is never resolved. A second case should use two modules and expect two different presenters, which pins down the separation between services. The same pair of checks is worth repeating for the other six interfaces, because each has its own holder and a method wired to the wrong holder would usually fail to compile but is cheap to verify anyway.

@@ -1,13 +1,15 @@
 /*
  * Supplies Dagger bindings tied to one Service: the service itself as both Context and Service, a
  * scheduler provider, a CompositeDisposable and the service presenters. No method here carries a
- * scope, so each injection can receive a fresh instance unless a bound class is scoped on its own.
+ * scope. The module itself keeps one presenter per interface, so all injections for the service share
+ * it, while the scheduler provider and the CompositeDisposable are built anew for each injection.
  */
 package app.di.activity
 
 import android.app.Service
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable as a_2
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.utm.UtmUpdatePresenter
@@ -29,6 +31,17 @@
 
 @Module
 class ServiceModule(val service: Service) {
+
+    /**
+     * One holder per presenter interface. A holder stays empty until its presenter is requested.
+     */
+    private val firstPresenter = PerService<FirstMvpPresenter>()
+    private val secondPresenter = PerService<SecondMvpPresenter>()
+    private val thirdPresenter = PerService<ThirdMvpPresenter>()
+    private val fourthPresenter = PerService<FourthMvpPresenter>()
+    private val fifthPresenter = PerService<FifthMvpPresenter>()
+    private val sixthPresenter = PerService<UtmUpdateMvpPresenter>()
+    private val youtubeAnalyticsServicePresenter = PerService<YoutubeAnalyticsServicePresenter>()
 
     /**
      * Each request builds a new CompositeDisposable, so two injection sites never share one.
@@ -53,29 +66,42 @@
 
     /**
      * Each presenter is requested by its interface type, and Dagger supplies the concrete class
-     * through that class's own binding.
+     * through that class's own binding. It comes as a Lazy, so that only the first request for an
+     * interface constructs a presenter and later requests reuse it.
      */
     @Provides
-    fun provideFirstPresenter(presenter: FirstPresenter): FirstMvpPresenter = presenter
+    fun provideFirstPresenter(presenter: Lazy<FirstPresenter>): FirstMvpPresenter = firstPresenter.getOrCreate(presenter)
 
     @Provides
-    fun provideSecondPresenter(presenter: SecondPresenter): SecondMvpPresenter = presenter
+    fun provideSecondPresenter(presenter: Lazy<SecondPresenter>): SecondMvpPresenter = secondPresenter.getOrCreate(presenter)
 
     @Provides
-    fun provideThirdPresenter(presenter: ThirdPresenter): ThirdMvpPresenter = presenter
+    fun provideThirdPresenter(presenter: Lazy<ThirdPresenter>): ThirdMvpPresenter = thirdPresenter.getOrCreate(presenter)
 
     @Provides
-    fun provideFourthPresenter(presenter: FourthPresenter): FourthMvpPresenter = presenter
+    fun provideFourthPresenter(presenter: Lazy<FourthPresenter>): FourthMvpPresenter = fourthPresenter.getOrCreate(presenter)
 
     @Provides
-    fun provideFifthPresenter(presenter: FifthPresenter): FifthMvpPresenter = presenter
+    fun provideFifthPresenter(presenter: Lazy<FifthPresenter>): FifthMvpPresenter = fifthPresenter.getOrCreate(presenter)
 
     /**
      * Exposes UtmUpdatePresenter under the type imported as UtmUpdateMvpPresenter.
      */
     @Provides
-    fun provideSixthPresenter(presenter: UtmUpdatePresenter): UtmUpdateMvpPresenter = presenter
+    fun provideSixthPresenter(presenter: Lazy<UtmUpdatePresenter>): UtmUpdateMvpPresenter = sixthPresenter.getOrCreate(presenter)
 
     @Provides
-    fun provideYoutubeAnalyticsServicePresenter(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsServicePresenter = youtubeAnalyticsServicePresenterImpl
+    fun provideYoutubeAnalyticsServicePresenter(youtubeAnalyticsServicePresenterImpl: Lazy<YoutubeAnalyticsServicePresenterImpl>): YoutubeAnalyticsServicePresenter = youtubeAnalyticsServicePresenter.getOrCreate(youtubeAnalyticsServicePresenterImpl)
+
+    /**
+     * Keeps the presenter built by the first request for as long as the module lives. The lock stops
+     * two threads from each building one.
+     */
+    private class PerService<T : Any> {
+
+        private var presenter: T? = null
+
+        @Synchronized
+        fun getOrCreate(source: Lazy<out T>): T = presenter ?: source.get().also { presenter = it }
+    }
 }
